The calculator fragment tests can only drive one calculator. The single case with two calculators builds its second host by hand, clicks it without letting posted work run, and checks just one thing: that the first history popup is closed. It never establishes that this popup was open, nor that the other one survives. The tests should be able to drive several calculators equally, prove that back closes only its own popup, and cover two calculators used in turn: separate displays and formula lines, one shared history. The history list's full order should be checked too.

Every helper in this test class except `dialogText` is tied to one field. `press` looks its buttons up from `root`, `keys` goes through `press`, and `shown` reads `et_ca_input` from `root` as well. That is comfortable while a test has a single calculator, but a test that wants a second one gets no help at all. It has to start an activity, add the fragment and find the button itself, which is what `historyBackClosesItsOwnPopup` does today.

That hand-built host differs from the real one in a way that matters. `setUp` idles the main looper after `commitNow()`, and `press` idles it after each click. The second host does neither: it commits, clicks `calc_btn_history` and moves straight on to `tvBack` in the first popup. Whatever the second fragment posts while starting, or in answer to its history key, has not been given its turn when the assertion runs. The test therefore says less about two live calculators than its name suggests.

The assertion is thin as well. The only check is `assertFalse(first.isShowing)` at the end. If the first popup were never showing, or if it were dismissed the moment the second one opened, the test would still pass without `tvBack` having done anything. And if `tvBack` closed both popups, the test would pass again, because nothing looks at the second one. For a case about a popup closing itself and not its neighbour, those are the very failures it ought to notice.

I want one way to open a calculator, used by `setUp` and by any test that needs another. Moving the body of `setUp` into a function that returns the content view does this, and the idle after the commit then applies to every host. `root` stays as the field for the calculator that `setUp` opens, so the tests with one calculator read as they do now.

The helpers then need to know which calculator they act on. I considered a small driver class holding the view, with `press`, `keys` and `shown` as members, but that forces a receiver onto every call in tests that only ever have one calculator, and most of this class is like that. A trailing parameter `on` that defaults to `root` costs nothing there and reads well where it is used, as in `keys("2×", on = other)`. In `press` it follows the vararg, so it has to be named at the call, which keeps it from being mistaken for another id.

Since `on` is any view, it also fits a popup's content view. `press(R.id.tvBack, on = first.contentView)` clicks inside the popup and idles afterwards like any other press. The loop in `historyPopupListsAndDeletesAll` that clicks `tvEdit`, `cbAll` and `tvBack` through bare `performClick` can become one such call in the same order, so each click is followed by its posted work there too. I expect that to be harmless, since it is closer to how a user's clicks arrive.

Opening the history and fetching the latest popup belong together, because `latestPopupWindow` is only the right one straight after the key that opened it. A helper that presses the key on a given calculator and returns the `PopupWindow` keeps those steps adjacent. It returns the window and not its content view, since the back test needs `isShowing`; the listing test simply takes `contentView` from it. This needs an import for `PopupWindow`.

The sharpened back test opens the first history, then opens a second calculator and its history, and asserts that both are showing before anything is clicked. Only then does it press back in the first popup, and it checks that the first is closed while the second is still showing. Pressing back in the second and seeing it close rounds the case off, so the second popup is also known to answer its own button.

With two calculators available there is an obvious case that nothing in these places covers: using them in turn. I type `1+` in the first, `2×` in the second, `1=` in the first and `3=` in the second. Interleaving matters. If I finished one sum before starting the other, input state shared between fragments could slip through, whereas here shared input would mix the two formulas. The expected values are `2` with `1+1=` on the first and `6` with `2×3=` on the second.

The same case can say something about history. `BasicHistoryUtils` is reached statically, so both calculators presumably write to and read from one store, and either history popup should list both results. The sum giving 6 is finished last, so with the newest first each popup should read `6`, then `2`. I check this from both calculators, because a fragment that lists only its own sums would otherwise escape. That the popup loads the stored list when it opens is an inference, and the test pins it down.

Reading a whole list calls for a helper as well. The listing test measures the `RecyclerView` at 320 by 400, lays it out and reads the `tv_result` of child 0 alone. After `1+1=C2×3=` it confirms an item count of 2 and a first result of `6`, so a list that showed `6` twice would satisfy it. Reading every laid-out child gives `6` and `2`, and comparing the whole list catches a repeated or missing row. The count check through the adapter stays, along with the later checks on selection and on the list being emptied.

Reading every row makes the layout height matter, since only rows that fit become children. At 400 a second row probably fits, but I do not want the assertion to hinge on the row's height, so the helper lays the list out 2000 tall. The width stays at 320. This presumes rows that wrap their content, which is the likely layout for a history entry and still worth confirming when the test first runs.

The formula line is read through a long lookup in two places in `computesKeepsHistoryAndReadsAloud`, and the new case would add two more for different hosts. A `formula` helper beside `shown`, taking the same parameter, covers all four. Both existing checks keep their expected texts, `12+3×4=` and `(1+2)=`, and for the default calculator they read the same `tv_ca_formula` view as before.

Two comments have to follow. The note at the top speaks of a plain activity, in the singular, and should say that a test may open more calculators and how it names the one it means. The comment on `root` claims that every lookup starts there, which stops being true; the reason about `android.R.id.content` belongs with the function that opens a calculator. No production code is involved, so if the new case fails it points at state shared between fragments and not at the harness.

@@ -1,5 +1,7 @@
 /*
- * Hosts the basic calculator fragment in a plain activity and drives it by clicking its buttons.
+ * Hosts the basic calculator fragment in plain activities and drives it by clicking its buttons.
+ * setUp() opens one calculator; a test may open more with openCalculator() and name the one it
+ * means through the helpers' on parameter.
  * The tests check the display, formula line, stored history, sounds, history popup, capital-amount
  * dialog and clipboard. keys() maps digits through CalcNumpadLayout.CALCULATOR.buttonIds and every
  * other character through KEYS, and press() idles the main looper after each click so posted work
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,36 +37,63 @@
 @RunWith(RobolectricTestRunner::class)
 class RYBasicCalcWWFragmentTest {
     /**
-     * The activity's content view; every lookup starts here because the fragment is added to
-     * android.R.id.content.
+     * Content view of the calculator that setUp() opens; the helpers act on it unless a test
+     * passes another view.
      */
     private lateinit var root: View
 
     @Before
     fun setUp() {
+        root = openCalculator()
+    }
+
+    /**
+     * Starts an activity with a calculator fragment of its own and returns its content view, where
+     * lookups start because the fragment is added to android.R.id.content.
+     */
+    private fun openCalculator(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, RYBasicCalcWWFragment()).commitNow()
         // Lets work the fragment posts while starting run before any test clicks.
         shadowOf(Looper.getMainLooper()).idle()
-        root = activity.findViewById(android.R.id.content)
+        return activity.findViewById<View>(android.R.id.content)
     }
 
     @After
     fun tearDown() = stopKoin()
 
-    private fun press(vararg ids: Int) = ids.forEach {
-        root.findViewById<View>(it).performClick()
+    private fun press(vararg ids: Int, on: View = root) = ids.forEach {
+        on.findViewById<View>(it).performClick()
         // Idling after every click keeps each key's posted work ahead of the next key.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun keys(text: String) = text.forEach {
+    private fun keys(text: String, on: View = root) = text.forEach {
         // it - '0' turns a digit character into its index 0..9; any other character missing from
         // KEYS makes getValue throw.
-        press(if (it.isDigit()) CalcNumpadLayout.CALCULATOR.buttonIds[it - '0'] else KEYS.getValue(it))
-    }
-
-    private fun shown() = root.findViewById<TextView>(R.id.et_ca_input).text.toString()
+        press(if (it.isDigit()) CalcNumpadLayout.CALCULATOR.buttonIds[it - '0'] else KEYS.getValue(it), on = on)
+    }
+
+    private fun shown(on: View = root) = on.findViewById<TextView>(R.id.et_ca_input).text.toString()
+
+    private fun formula(on: View = root) = on.findViewById<TextView>(R.id.tv_ca_formula).text.toString()
+
+    private fun openHistory(on: View = root): PopupWindow {
+        press(R.id.calc_btn_history, on = on)
+        // The application shadow's latest popup is the one the history key just opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /**
+     * Lays the popup's list out tall enough for several rows, since only rows that fit become
+     * children, and reads their results from top to bottom.
+     */
+    private fun historyResults(popup: View): List<String> {
+        val list = popup.findViewById<RecyclerView>(R.id.rcyHistory)
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_result).text.toString() }
+    }
 
     /**
      * Reads from the most recent dialog, so the call must follow the press that opened it.
@@ -76,7 +106,7 @@
         // ending in =.
         keys("12+3×4=")
         assertEquals("24", shown())
-        assertEquals("12+3×4=", root.findViewById<TextView>(R.id.tv_ca_formula).text.toString())
+        assertEquals("12+3×4=", formula())
         assertEquals("24", BasicHistoryUtils.getHistoryList().single().result)
         val pool = shadowOf(SoundVibrationTool.mSoundPool)
         assertTrue(pool.wasResourcePlayed(R.raw.calculator_operate_plus))
@@ -92,7 +122,7 @@
         // (1+2)= shows.
         keys("C(1+2=")
         assertEquals("3", shown())
-        assertEquals("(1+2)=", root.findViewById<TextView>(R.id.tv_ca_formula).text.toString())
+        assertEquals("(1+2)=", formula())
         // Dividing by zero leaves the error text 表达式错误 on the display.
         keys("C7÷0=")
         assertEquals("表达式错误", shown())
@@ -111,18 +141,14 @@
     @Test
     fun historyPopupListsAndDeletesAll() {
         keys("1+1=C2×3=")
-        press(R.id.calc_btn_history)
-        // The application shadow's latest popup is the one the history key just opened.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val popup = openHistory().contentView
         val list = popup.findViewById<RecyclerView>(R.id.rcyHistory)
         assertEquals(2, list.adapter!!.itemCount)
         // newest first
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 400)
-        assertEquals("6", list.getChildAt(0).findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals(listOf("6", "2"), historyResults(popup))
         // Clicks edit, select-all and tvBack in that order; the count and the confirm dialog that
         // follow are checked next.
-        for (id in intArrayOf(R.id.tvEdit, R.id.cbAll, R.id.tvBack)) popup.findViewById<View>(id).performClick()
+        press(R.id.tvEdit, R.id.cbAll, R.id.tvBack, on = popup)
         assertEquals("已选择2项", popup.findViewById<TextView>(R.id.tvSelectNum).text.toString())
         // Confirming empties both the stored history and the open list's adapter.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
@@ -132,17 +158,38 @@
 
     @Test
     fun historyBackClosesItsOwnPopup() {
-        press(R.id.calc_btn_history)
-        val first = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        // A second host and fragment open their own history popup, which then becomes the latest
-        // one.
-        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        other.supportFragmentManager.beginTransaction().add(android.R.id.content, RYBasicCalcWWFragment()).commitNow()
-        other.findViewById<View>(R.id.calc_btn_history).performClick()
-        // tvBack in the first popup must close that popup, even though another one was opened
-        // after it.
-        first.contentView.findViewById<View>(R.id.tvBack).performClick()
+        val first = openHistory()
+        // A second calculator opens its own history popup, which then becomes the latest one.
+        val second = openHistory(openCalculator())
+        // Both must be open here, or the checks after tvBack would prove nothing.
+        assertTrue(first.isShowing)
+        assertTrue(second.isShowing)
+        // tvBack in the first popup must close that popup and no other, even though another one
+        // was opened after it.
+        press(R.id.tvBack, on = first.contentView)
         assertFalse(first.isShowing)
+        assertTrue(second.isShowing)
+        press(R.id.tvBack, on = second.contentView)
+        assertFalse(second.isShowing)
+    }
+
+    @Test
+    fun calculatorsKeepTheirOwnInputAndShareHistory() {
+        val other = openCalculator()
+        // The two sums are typed in turn, so input shared between the fragments would mix them.
+        keys("1+")
+        keys("2×", on = other)
+        keys("1=")
+        keys("3=", on = other)
+        assertEquals("2", shown())
+        assertEquals("1+1=", formula())
+        assertEquals("6", shown(other))
+        assertEquals("2×3=", formula(other))
+        // Each calculator lists both sums, the one finished last on top.
+        assertEquals(2, BasicHistoryUtils.getHistoryList().size)
+        for (calculator in listOf(root, other)) {
+            assertEquals(listOf("6", "2"), historyResults(openHistory(calculator).contentView))
+        }
     }
 
     @Test
